Animated images in the chat list are sized straight from the dimensions stored in the message, with no regard for the screen. A large one can come out wider than the display, a tiny one becomes a speck that is hard to press, and one with only a single usable dimension is stretched out of shape. They should always fit comfortably on screen in both orientations, keep their proportions, stay big enough to press, and fall back to the standard sticker size when the stored dimensions are incomplete. Images of ordinary size, and stickers, must look as they do now.

The size of an animated image comes from two independent calculations in `bindView`. Each stored side is halved with integer division and multiplied by a factor that is the screen width divided by 360. The result goes to `DongtuStore.loadImageInto` as it is, unless it is zero or negative, in which case that one side is replaced by the `dt_size` dimension. Nothing compares the result with the screen, and nothing relates the two sides to each other.

The first consequence is overflow. On a screen 1080 px wide the factor is 3.0, so a stored size of 800 by 400 gives 1200 by 600 px, which is wider than the whole display before any avatar or bubble margin is counted. Landscape makes it worse, because the factor grows with the width while the available height shrinks. On a 1920 by 1080 screen, a 600 by 300 image is asked to be 1600 by 800 px, which takes most of the height of the list.

The second consequence is distortion. The fallback works per side, so a message with width 300 and no height gets 450 px across and `dt_size` down. Those two numbers have nothing to do with each other, and the picture is given a box whose shape is an accident. A single known side does not tell me the ratio, so I cannot rebuild the missing one. The honest answer is to treat an incomplete size as no size and use the `dt_size` square, which is what happens already when both sides are missing.

The third is the opposite extreme. A stored size of 20 by 20 gives 30 by 30 px at a factor of 3.0, ten units on a 360-unit screen. The image view is where a user naturally presses to get the message menu, and at that size it is hardly a target. So I want a lower limit as well as an upper one, and it has to enlarge both sides together for the same reason that shrinking must.

The simplest remedy would be to clamp each side separately with `Math.min` and `Math.max`. That repeats the present flaw in another form, since 1200 by 600 clamped only across would come out nearly square. A single scale factor applied to both sides is the right model: start at one, raise it if the longer side is too short, then lower it until both sides fit.

Order matters here. I enlarge first and cap afterwards, so the upper limits win if the two ever disagree, for example in a very low window. Lowering the factor for the width and then checking the height is safe too, because the second step can only reduce the factor further, so the width that already fits keeps fitting. Two plain checks are enough and there is no need for a loop.

For the limits I take 60 percent of the screen width and 40 percent of its height. The width leaves room beside the bubble, and the height leaves neighbouring messages in view. Height is measured against `heightPixels` on purpose, since that is what makes landscape work. The lower limit is 48 units on the same 360-unit scale, so it follows the factor already in use. These are judgement calls about appearance, so they belong in named constants where they can be tuned.

Working it through on a 1080 by 1920 screen, the limits are 648 px across and 768 px down, and the smallest longer side is 144 px. An image stored as 600 by 300 is 900 by 450 px today. The width exceeds 648, so the factor becomes 0.72 and the result is 648 by 324, still two to one. The same image on a 1920 by 1080 screen starts at 1600 by 800 against limits of 1152 and 432. The width check gives 0.72, the height would still be 576, and the second check lowers the factor to 0.54, for 864 by 432.

At the small end, 40 by 20 is 60 by 30 px today. The longer side is below 144, so the factor is 2.4 and the result is 144 by 72. An ordinary 300 by 200 image is 450 by 300 px, lies inside every limit, keeps a factor of one and comes out exactly as before. I keep the integer halving for that reason: correcting it would move odd sizes by a few pixels for no visible benefit, and the request is that ordinary images do not change.

Rounding needs a little care. Extremely thin images can shrink to less than half a pixel on the short side, for instance a stored 2 by 8000, and a zero would be a meaningless size to hand to the loader. The short side is therefore held at one pixel at least, which bends the ratio only where no whole number could respect it. A stored side of 1 already halves to zero, so it counts as unusable and the whole image takes the default square.

I split the work in two. One method reads the message and the display metrics, applies the factor and decides whether the size is usable. The other takes only integers and does the fitting. They return a small value object with a width and a height, because returning a bare array would leave the caller guessing which index is which. Neither needs a view, so `bindView` is left with one call, and the arithmetic can be checked without inflating a layout.

Stickers stay outside this. They take a fixed square from `dt_size` and carry on doing so. The local variable for that value is called `minWidth`, which is misleading once a real minimum exists, because it is a default and never was a minimum. I rename it to `defaultSize` at all three of its uses. The default is not passed through the limits either, so an image without a size continues to match a sticker.

Nothing changes for the rest of the program. The provider is created with its no-argument constructor when it is registered as a message template, and I add no constructor and leave the signature of `bindView` alone. The stored message is only read, so the other side of a conversation is unaffected. One thing still to check on a device is how `DTImageView` behaves when a recycled row receives a different size, though it is already given varying sizes today.

A test should pin the fitting method with the values above: 900 by 450 to 648 by 324, 1600 by 800 to 864 by 432 with the landscape limits, 60 by 30 to 144 by 72, and 450 by 300 unchanged. It should include a size exactly on a limit, which must not be scaled, and a very thin image whose short side ends at one. For the method that reads the message, a missing width, a missing height and both missing should each give the default square.

@@ -5,6 +5,10 @@
  * gif view when there is an image URL, and otherwise the sticker view. Long presses on the root or
  * on either media view walk up to the tagged root and pass its position and message to
  * onItemLongClick.
+ *
+ * A gif is scaled as a whole, so it keeps its proportions while staying within a share of the
+ * screen and above a smallest pressable size. Stickers always use the dimen size, and so does a
+ * gif whose stored width or height is unusable.
  */
 package io.rong.dongtu;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
     static int TAG_POSITION = R.layout.dt_message;
     // 记录bindView好的UIMessage实体
     static int TAG_ITEM = TAG_POSITION + 1;
+    // Largest share of the screen width a gif may take, in percent.
+    private static final int MAX_IMAGE_WIDTH_PERCENT = 60;
+    // Largest share of the screen height a gif may take, in percent. This is the limit that
+    // usually applies in landscape.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 40;
+    // Smallest length of a gif's longer side, in units of 1/360 of the screen width.
+    private static final int MIN_IMAGE_SIDE = 48;
     // 记录点击的元素
     private int clickPos;
     /**
@@ -40,6 +52,19 @@
      * findClickTag and read right after it in onLongClick.
      */
     private UIMessage clickMsg;
+
+    /**
+     * Size in pixels at which a gif is shown.
+     */
+    static class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * 从view commpont中向Parent找长按元素，并会记录下TAG中的信息
@@ -102,6 +127,7 @@
 
     /**
      * 将消息加载到消息气泡时的事件回调，用于定制化处理
+     * 动图按比例缩放以适应屏幕，贴纸始终使用默认尺寸
      */
     @Override
     public void bindView(View v, int position, DongTuMessage content, UIMessage message) {
@@ -128,30 +154,67 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
-        // Screen width divided by 360, e.g. 1080 px wide gives a factor of 3.0.
-        float density = res.getDisplayMetrics().widthPixels / 360.0f;
-        int minWidth = res.getDimensionPixelSize(R.dimen.dt_size);
+        // Side of every sticker, and of a gif whose stored size is unusable.
+        int defaultSize = res.getDimensionPixelSize(R.dimen.dt_size);
         if (!TextUtils.isEmpty(content.image)) {
             DTImageView iv = v.findViewById(R.id.dt_message_gif);
-            // The stored size is halved with integer division before scaling: width 201 at factor
-            // 3.0 gives 100 × 3 = 300 px.
-            int width = (int) (content.width / 2 * density);
-            int height = (int) (content.height / 2 * density);
-            // A zero or negative result, as with a missing size, falls back to the dimen size.
-            width = width > 0 ? width : minWidth;
-            height = height > 0 ? height : minWidth;
-            DongtuStore.loadImageInto(iv, content.image, content.code, width, height);
+            ImageSize size = measureImage(content, res.getDisplayMetrics(), defaultSize);
+            DongtuStore.loadImageInto(iv, content.image, content.code, size.width, size.height);
             iv.setVisibility(View.VISIBLE);
         } else {
             DTStoreMessageView iv = v.findViewById(R.id.dt_message_sticker);
             // Stickers ignore the stored size and always use the dimen size.
-            iv.setStickerSize(minWidth);
+            iv.setStickerSize(defaultSize);
             iv.showSticker(content.code);
             iv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Works out the size of a gif from the size stored in its message and the current screen.
+     * Without both a usable width and a usable height the proportions are unknown, so the result
+     * is then a square of defaultSize.
+     */
+    static ImageSize measureImage(DongTuMessage content, DisplayMetrics metrics, int defaultSize) {
+        // Screen width divided by 360, e.g. 1080 px wide gives a factor of 3.0.
+        float density = metrics.widthPixels / 360.0f;
+        // The stored size is halved with integer division before scaling: width 201 at factor
+        // 3.0 gives 100 × 3 = 300 px.
+        int width = (int) (content.width / 2 * density);
+        int height = (int) (content.height / 2 * density);
+        if (width <= 0 || height <= 0) {
+            return new ImageSize(defaultSize, defaultSize);
+        }
+        int minSide = (int) (MIN_IMAGE_SIDE * density);
+        int maxWidth = metrics.widthPixels * MAX_IMAGE_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        return fitImage(width, height, minSide, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales both sides by one factor, so that the longer side is at least minSide and neither
+     * side exceeds its maximum. A size already within these limits is returned unchanged.
+     */
+    static ImageSize fitImage(int width, int height, int minSide, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        int longerSide = Math.max(width, height);
+        if (longerSide < minSide) {
+            scale = minSide / (float) longerSide;
+        }
+        // The maximums come last, so they win over minSide. Each check can only lower the
+        // factor, so the height check never undoes the width check.
+        if (width * scale > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+        if (height * scale > maxHeight) {
+            scale = maxHeight / (float) height;
+        }
+        // A very thin image could otherwise round down to nothing on its shorter side.
+        return new ImageSize(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
      * 点击事件，用于定制化处理
      */
     @Override
